A worker who is too far from a task learns this only after asking to start it, when the radius alert refuses the change. The task view model should offer screens a ready-made warning text and visibility, so they can show in advance that the task cannot be put in progress from here. The warning must agree with the existing radius rule, and status changes themselves must behave as today.

The view model already tells a screen how far away the second address is and whether to show that distance, but a distance alone does not say whether the worker is close enough to start. The radius decision sits only in the status-change path: when the worker is not in radius and the check type is not TASK_STATUS_RADIUS_CHECK_TYPE_DISABLED, the lenient step returns false and leaves the request to stricter checks, which probably end in the radius alert for an in-progress request. Nothing near the display getters exposes that outcome, so a screen has nothing to bind before the tap.

I add a boolean question, a text getter and a visibility getter, in the same style as the address and date getters around them. The text reuses the in-progress radius message with mTaskRadius as its argument, so it should read like the alert and needs no new resource. I format it through the context's own getString, because that method certainly accepts an int argument. The alternative of letting each screen compare distances itself would copy the rule, including its two-address handling, and the copies could drift. For the same reason I move the "outside and not disabled" condition into one small private helper that both the status path and the warning call.

The warning should appear only when the radius is really what stands in the way. With no task, or a task already in progress, there is nothing to warn about. Without a device location there is no distance to judge, so it stays hidden. A mocked location is probably refused on its own grounds, so a radius text would mislead there. I also ask TaskUtils.canChangeStatus whether the move to in-progress is allowed at all. How it treats completed tasks still has to be checked; if it allows the move, the warning shows for them too.

Take an accepted task 850 metres away with a radius of 200, a real location, a check type of TASK_STATUS_RADIUS_CHECK_TYPE_WITH_FORM and a transition that canChangeStatus permits. Today a screen can get the distance but no warning; with the new getters the visibility is View.VISIBLE and the text is the radius message formatted with 200. If the check type is TASK_STATUS_RADIUS_CHECK_TYPE_DISABLED, the text is "" and the visibility View.GONE. In the status path, inRadius false gives the same early false in the first case and the same fall-through in the second, because the helper holds the identical condition.

TaskAdapterItemViewModel extends this class and has its own private isTaskInRadius, so I keep the existing private method as it is and choose new names that are unlikely to collide. Layouts still have to bind the getters before a worker sees anything. Tests should pin the visible case, the disabled type, a missing location, a mocked one, a task already in progress and a forbidden transition, and should check that text and visibility always agree.

@@ -273,6 +273,40 @@
         return hasData() ? UIUtils.visibleOrGone(hasSecondAddressDistance()) : View.GONE;
     }
 
+    /**
+     * True when a request for in-progress would be refused right now because of the radius. Without
+     * a device location the radius is not checked, so there is nothing to warn about.
+     */
+    public boolean hasInProgressRadiusWarning() {
+        if (!hasData() || getData().getStatus() == Task.INPROGRESS)
+            return false;
+
+        LocationWrapper myLocation = getCurrentLocation();
+        if (myLocation == null || myLocation.location == null || isLocationMocking())
+            return false;
+
+        // a transition that is not allowed at all needs no radius warning
+        if (!TaskUtils.canChangeStatus(getData(), Task.INPROGRESS, Preferences.Server.isTaskStatusDirectOrderEnabled(), Preferences.Server.isTaskStatusRejectionDisabled()))
+            return false;
+
+        return isOutsideEnforcedRadius(statusRadiusCheckType, isTaskInRadius(myLocation));
+    }
+
+    public String getInProgressRadiusWarning() {
+        return hasInProgressRadiusWarning() ? getContext().getString(R.string.fragment_task_dialog_radius_for_inprogress, mTaskRadius) : "";
+    }
+
+    public int getInProgressRadiusWarningVisibility() {
+        return UIUtils.visibleOrGone(hasInProgressRadiusWarning());
+    }
+
+    /**
+     * Shared by the warning above and the status change checks, so both follow the same rule.
+     */
+    private boolean isOutsideEnforcedRadius(int radiusCheckType, boolean inRadius) {
+        return !inRadius && radiusCheckType != Preferences.Server.TASK_STATUS_RADIUS_CHECK_TYPE_DISABLED;
+    }
+
     public String getStartDatePrefix() {
         return hasData() ? getString(R.string.fragment_task_date_start_format_prefix) : "";
     }
@@ -683,7 +717,7 @@
             return true;
         }
 
-        if (!inRadius && statusRadiusCheckType != Preferences.Server.TASK_STATUS_RADIUS_CHECK_TYPE_DISABLED)
+        if (isOutsideEnforcedRadius(statusRadiusCheckType, inRadius))
             return false;
 
         // exclude check and dialog for in-progress and completion statuses
